In the received cheque list, an open cheque (NORMAL or RECEIVING) only stands out once its date is today or earlier. A cheque due tomorrow looks the same as one due next year, so the user gets no chance to prepare. Let a screen choose, when it creates the adapter, how many days ahead counts as nearly due. Open cheques inside that window should show their date in the warning color, and the count header should say how many are due and how many are nearly due. A negative number of days should be rejected. Screens that choose nothing must look exactly as they do today.

The date on a cheque card has two looks today. If the status is NORMAL or RECEIVING and the start of the cheque's day is before the last millisecond of the current day, hintView gets colorError. Everything else gets grey_70: settled cheques, cheques without a date, and every open cheque dated from tomorrow onward. That last group is the gap, because it puts a cheque for tomorrow and one for next year in the same grey.

The header has a similar limit. It prints getDefItemCount() minus one followed by a fixed Persian phrase, so it says how many cheques there are and nothing about their urgency. In a long list the user has to scroll and look at colors to find out whether anything needs attention. Once the adapter knows what nearly due means, the header is the natural place to sum it up.

How many days ahead matters is a choice for the screen, so I don't want a number fixed inside the adapter. I add a constructor parameter, dueSoonDays, with a default of 0. The cheque report fragment for a contact builds the adapter with a single argument, and that call still compiles and gets the old appearance. A mutable property would also work, but it would need to trigger a rebind when set. A value fixed at construction avoids that.

The decision about a cheque's date now has two readers, the card and the header. If each had its own copy of the comparison, they could drift apart, and the header might count a cheque that the card shows in grey. So I move the rule into one private function, dueStateOf, which returns one of three states: NONE, SOON or DUE. Each state carries its color resource, and the nested conditions at the binding site shrink to a single setTextColor call.

The existing boundary has to survive the move exactly. The reference instant stays the current day at 23:59:59.999, and the cheque side stays withTimeAtStartOfDay. A cheque dated today starts at 00:00, which is before that instant, so it is DUE. A cheque dated tomorrow starts after it, so it is not. I check for DUE first, which means the new window can never take a cheque away from the error color.

The window reuses the same kind of boundary: the end of today plus dueSoonDays. Suppose today is 10 March and the window is 3. The limit is then 13 March at 23:59:59.999. Cheques dated 11, 12 and 13 March start before it and are SOON. One dated 14 March starts one millisecond after it and stays grey. So a window of 3 means the three days after today, which is how I expect a caller to read the number.

With the default of 0 the limit is the end of today itself. Any cheque before it has already been classed as DUE, so the SOON branch can't be reached and the colors are the two used now. The header needs an explicit check, though. A screen that never asked for the feature would otherwise start to see the number of due cheques, and that would be a visible change. dueSummary therefore returns an empty string at 0, and the header text is the same as before.

A full example helps. Take 10 March, a window of 3, one header row and five cheques: NORMAL on 9 March, RECEIVING on 10 March, NORMAL on 12 March, NORMAL on 20 March and PASSED on 8 March. The present lines show "5 فقره چک", color the first two dates with colorError and leave the other three grey. With the window set, the 12 March date turns to colorWarning and the header reads "5 فقره چک (2 سررسید شده، 1 نزدیک سررسید)". The PASSED cheque stays grey and is in neither number, though it still counts toward the five.

A zero would only be noise in the header, so each part appears only when its number is above zero. If the same list held only the 20 March and 8 March cheques, the header would be "2 فقره چک" with no brackets. If only nearly due cheques exist, only that part shows. The wording for due cheques says that they have come due, not that they are overdue, because a cheque dated today is among them.

A missing date is handled as it is now. Today a null cheque_date makes the comparison null instead of true, and the cheque goes to grey. In the new function a null day returns NONE straight away, along with any status outside NORMAL and RECEIVING. That gives the same grey on the card and keeps such a cheque out of both header numbers. The date text itself still comes from ViewUtils.formatDateDayMonthYear and is untouched.

The header row lives in the same data list as the cheques, so the tally has to skip it. I filter on itemType 1, the type under which cheque cards are bound, instead of dropping the first element. That makes no assumption about where the header sits. The total keeps its existing reliance on exactly one header row, which the comment above it already spells out, and I leave that as it is.

A negative window has no sensible meaning. Left alone, it would color nothing, since any date before the shifted limit is DUE already, yet it would still switch the header summary on. That half-working state would be confusing to track down, so the init block rejects negative values with require and a message naming the parameter. The failure then appears where the adapter is created, not as an odd list later on.

The tally walks the list once each time the header is bound, which is cheap for a list of one contact's cheques. The header is only as fresh as its last bind, just as the plain count is, so a caller that updates a single cheque row in place should also refresh the header. Probably the screens replace the whole list, but that is worth checking when one of them turns the window on. It is also worth a look that colorWarning reads well as text on the card, since it probably serves mainly as a tint.

Tests should pin the boundaries down with dates relative to the current day. With a window of 3, yesterday and today give colorError, one and three days ahead give colorWarning, and four days ahead gives grey_70. RETURNED or PASSED cheques and null dates stay grey whatever the window. With no window, tomorrow is grey and the header holds only the count. The header should also be tested with both parts, with one and with none, and constructing the adapter with -1 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * 1. Each card shows the cheque number, the amount and a bank image looked up by name among the
  * app's drawables. It also shows a status label, with a matching tint on the bottom divider. The
  * date turns the error color when a cheque in NORMAL or RECEIVING state is dated today or earlier.
+ * A screen can also ask for a window of days ahead. Cheques in those states dated inside the window
+ * get the warning color, and the header then adds how many cheques are due and nearly due.
  */
 package ui.adapters
 
@@ -24,13 +26,30 @@
 
 /**
  * Takes the formatter used for the cheque amount. The adapter starts with no data.
+ *
+ * [dueSoonDays] is how many days after today still count as nearly due. With 3, a cheque dated
+ * three days from now is marked and one dated four days from now is not. The default of 0 turns
+ * both the warning color and the header summary off. A negative value is rejected.
  */
 class ReceivedChequeAdapter(
     val currencyHelper: AmountFormatter,
+    val dueSoonDays: Int = 0,
 ) : BaseMultiAdapter<ReceivedChequeListModel, BaseViewHolder>(null) {
     init {
         addItemType(1, R.layout.item_cheque)
         addItemType(0, R.layout.item_header_count)
+        require(dueSoonDays >= 0) { "dueSoonDays must not be negative: $dueSoonDays" }
+    }
+
+    /**
+     * How pressing the date of a cheque is, with the text color that shows it.
+     */
+    private enum class DueState(
+        val colorRes: Int,
+    ) {
+        NONE(R.color.grey_70),
+        SOON(R.color.colorWarning),
+        DUE(R.color.colorError),
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,7 +62,8 @@
                 val binding = ItemHeaderCountBinding.bind(holder.itemView)
                 // The count is the number from getDefItemCount less one, so it relies on there
                 // being exactly one header row. A header plus 5 cheques shows 5.
-                binding.countText.text = "${getDefItemCount() - 1} فقره چک"
+                // The summary is empty unless a due-soon window is set.
+                binding.countText.text = "${getDefItemCount() - 1} فقره چک${dueSummary()}"
             }
             1 -> {
                 val binding = SignupViewBinding.bind(holder.itemView)
@@ -120,29 +140,8 @@
                     }
                 }
 
-                // today is the last millisecond of the current local day. A cheque whose start of
-                // day is before it counts as due. So a cheque dated today, starting at 00:00, is
-                // flagged, and one dated tomorrow is not.
-                val today =
-                    DateTime()
-                        .withTime(23, 59, 59, 999)
                 binding.hintView.text = ViewUtils.formatDateDayMonthYear(item.cheque_date)
-                // Only NORMAL and RECEIVING cheques can be flagged. Every other state uses grey.
-                if (item.cheque_status == ChequeStateType.NORMAL || item.cheque_status == ChequeStateType.RECEIVING) {
-                    // A null cheque_date makes the comparison null rather than true, so such a
-                    // cheque falls to grey.
-                    if (item.cheque_date?.withTimeAtStartOfDay()?.isBefore(today) == true) {
-                        binding.hintView.setTextColor(
-                            getColor(context, R.color.colorError),
-                        )
-                    } else {
-                        binding.hintView.setTextColor(
-                            getColor(context, R.color.grey_70),
-                        )
-                    }
-                } else {
-                    binding.hintView.setTextColor(getColor(context, R.color.grey_70))
-                }
+                binding.hintView.setTextColor(getColor(context, dueStateOf(item).colorRes))
                 binding.dividerMiddle.text = currencyHelper.formatAmount(item.price, true, true)
                 // getIdentifier resolves the bank drawable by its resource name in this package at
                 // runtime, and returns 0 when no drawable has that name. The resulting id is
@@ -157,4 +156,53 @@
             }
         }
     }
+
+    /**
+     * Tells whether a cheque is due, nearly due or neither. The cards and the header both use it,
+     * so the header numbers always match the colors.
+     */
+    private fun dueStateOf(item: ReceivedChequeListModel): DueState {
+        // Only NORMAL and RECEIVING cheques can be flagged, and only when they have a date.
+        val isOpen =
+            item.cheque_status == ChequeStateType.NORMAL || item.cheque_status == ChequeStateType.RECEIVING
+        val chequeDay = item.cheque_date?.withTimeAtStartOfDay()
+        if (!isOpen || chequeDay == null) {
+            return DueState.NONE
+        }
+
+        // today is the last millisecond of the current local day. A cheque whose start of day is
+        // before it counts as due. So a cheque dated today, starting at 00:00, is due, and one
+        // dated tomorrow is not. With a window of 0 the second branch never matches.
+        val today =
+            DateTime()
+                .withTime(23, 59, 59, 999)
+        return when {
+            chequeDay.isBefore(today) -> DueState.DUE
+            chequeDay.isBefore(today.plusDays(dueSoonDays)) -> DueState.SOON
+            else -> DueState.NONE
+        }
+    }
+
+    /**
+     * Builds the bracketed part of the header text. A number that is zero is left out, and the
+     * result is empty when both are zero or no window is set.
+     */
+    private fun dueSummary(): String {
+        if (dueSoonDays == 0) {
+            return ""
+        }
+        // The header row is in the same list, so only the cheque rows are counted.
+        val states = data.filter { it.itemType == 1 }.map { dueStateOf(it) }
+        val dueCount = states.count { it == DueState.DUE }
+        val soonCount = states.count { it == DueState.SOON }
+
+        val parts = mutableListOf<String>()
+        if (dueCount > 0) {
+            parts.add("$dueCount سررسید شده")
+        }
+        if (soonCount > 0) {
+            parts.add("$soonCount نزدیک سررسید")
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString("، ", " (", ")")
+    }
 }
